The post viewer does little with a keyboard, remote or media buttons. Only the left and right D-pad keys work, and they just move one post or close the viewer at either end. A running slideshow can be stopped with Back, but it cannot be held on the current post and picked up again later. Focus mode cannot be switched from the keyboard at all. Keyboard and TV users should be able to page through posts, jump to the first or last post, toggle focus mode, and pause, resume or stop a slideshow. Left and right must keep working as they do today.

Today onKeyUp handles exactly two keys. DPAD_RIGHT compares the pager's current item with posts.size() - 1 and either finishes with 999 or moves one page forward. DPAD_LEFT finishes with -999 at position 0 or moves one page back. Every other key goes to super.onKeyUp. Page Up, Page Down, Home, End, Space and the media keys therefore do nothing in the viewer, even though each has an obvious meaning for a pager of posts.

The slideshow has a similar gap. Its running state is just the slideshow field plus the handler and runnable inside the config. stopSlideshow removes the pending callback and clears the field, and onPause only removes the callback while keeping the config so that onResume can call start() again. The pieces for a hold-and-continue action already exist, since onPause and onResume do exactly that for the lifecycle. There is simply no user-facing way to trigger them, and nothing that remembers the user wants the slideshow held.

I add one piece of state, a public slideshowPaused boolean next to slideshow. It means a slideshow is configured but the user has asked for it to hold. The config stays in the field, so Back still goes through the existing callback path and stopSlideshow. The flag keeps onResume from restarting the ticks behind the user's back and tells the slideshow keys whether to pause or resume. With that flag, onResume becomes "start if there is a slideshow and it is not paused", and the onPause comment has to say the same thing.

Pausing and resuming each get a small method that returns whether it acted. pauseSlideshow refuses when there is no slideshow or it is already paused. Otherwise it removes the pending callback the same way stopSlideshow does, sets the flag and shows a toast. It also drops FLAG_KEEP_SCREEN_ON under the same condition stopSlideshow uses, so the screen is held awake only when post_keep_screen_awake is set. A held slideshow should not keep the display on forever when the user never asked for that. resumeSlideshow clears the flag, puts keep-screen-on back as startSlideshow does, shows a toast and calls start(). Since onResume relies on start() to restart the ticks after onPause removed them, that is probably the correct call here too. Because resume only acts when paused, the callback has already been removed and no second tick chain can appear.

The toasts use literal strings, as parsePostId already does with "Not a valid URL". That keeps the change inside this class rather than needing new string resources. The boolean return lets onKeyUp pass the key on to the superclass when there was nothing to pause or resume, so Space and the media keys behave as before whenever there is no slideshow.

stopSlideshow also resets slideshowPaused. Because startSlideshow begins by calling stopSlideshow, any new slideshow starts unpaused. That covers a slideshow started from the activity's own onCreate and one started later through SlideshowStarter. I considered setting the flag again inside startSlideshow, but it would duplicate what the stop call already guarantees. I only reword the comment there so it mentions the paused state and no longer says "Both are set again below", which was unclear.

For navigation I pull the existing left/right logic into stepPost(int delta) rather than copying it into four case labels. It reads pager.getCurrentItem(), not currentPosition, as the old code did. It keeps the exact comparisons: == posts.size() - 1 for forward and == 0 for back. I avoid >= and <= because on an empty list, which is what a single post still loading by id gives, 0 >= -1 would turn a forward press into a finish, while today it calls setCurrentItem(1). Keeping == keeps that odd case exactly as it is. DPAD_RIGHT and PAGE_DOWN share the forward step, and DPAD_LEFT and PAGE_UP share the backward one.

Home and End go through jumpToPost. It clamps the target into 0 to posts.size() - 1, does nothing on an empty list or when already there, and otherwise calls pager.setCurrentItem with the target. Unlike stepping, a jump never finishes the activity. Pressing End on the last post should not close the viewer, and reaching an end with a jump is not the same intent as stepping past it. setCurrentItem(int) is already how the key handler moves the pager, so the jump goes through the same page-change path that updates currentPosition and currentPost.

The F key toggles focus mode with setFocusMode(!focusMode). That method already updates focusCallback and posts the visual change to the pager, and onWindowFocusChanged reapplies whatever focusMode holds. A toggled value therefore survives a dialog closing.

For the slideshow keys, Space and MEDIA_PLAY_PAUSE toggle: resume if paused, pause otherwise. MEDIA_PLAY only resumes and MEDIA_PAUSE only pauses, so a remote with separate buttons does what the labels say. MEDIA_STOP calls stopSlideshow when a slideshow exists, which matches Back including the stopped toast. In each case a key that found nothing to act on falls through to super.onKeyUp, and so does any key not listed.

Edge cases. A paused slideshow that goes through onPause and onResume stays paused, because onPause removes an already-removed callback harmlessly and onResume now skips start(). When a paused slideshow is stopped with Back or MEDIA_STOP, the flag is cleared along with the field, so a later slideshow is not born paused. finishWithResult still hands the config back with its handler and runnable nulled. The paused state is not part of the result, so the caller gets the same settings as today. Manual stepping during a running slideshow is unchanged, since the tick is not touched.

Two examples with five posts. At position 4, DPAD_RIGHT finishes with 999 before and after. PAGE_DOWN at position 4 goes to the superclass today and now also finishes with 999. At position 1, END does nothing today and now moves the pager to 4. During a running slideshow, Space today goes to the superclass and the slideshow keeps ticking. Afterwards the pending callback is removed, slideshowPaused becomes true and "Slideshow paused" is shown. A second Space calls start() again and shows "Slideshow resumed".

A test should check that DPAD_LEFT and DPAD_RIGHT at both ends still give -999 and 999. It should check that PAGE_UP and PAGE_DOWN behave identically to them. HOME and END should clamp and never finish. Space with no slideshow should not be consumed. A paused slideshow should stay paused across a pause and resume of the activity, and startSlideshow after a pause should start unpaused. The header comment also needs updating so it mentions keyboard control and the paused exception to restarting on resume.

@@ -5,8 +5,9 @@
  * adapter and pager, starts any background load and then any requested slideshow. fetchPost does
  * its network request on a worker thread and hands the parsed Post back through runOnUiThread.
  * Slideshow timing lives in a SlideshowConfig whose handler callback is cancelled on pause, stop
- * and finish, and restarted on resume. Moving past either end of the list finishes with result 999
- * or -999.
+ * and finish, and restarted on resume unless the user has paused the slideshow from the keyboard.
+ * Hardware keys move between posts, jump to either end, toggle focus mode and pause, resume or
+ * stop a slideshow. Moving past either end of the list finishes with result 999 or -999.
  */
 package se.fenvefen.tws;
 
@@ -113,6 +114,11 @@
     public long startTime;
     public InterstitialAdListener adState;
     public SlideshowConfig slideshow;
+    /**
+     * Set while a slideshow is held by the user. The config stays in slideshow, but no tick is
+     * queued and onResume does not start it again until it is resumed, stopped or replaced.
+     */
+    public boolean slideshowPaused = false;
     public boolean fromPool = false;
     public b_2 panelController;
     /**
@@ -297,8 +303,8 @@
     }
 
     public final void startSlideshow(SlideshowConfig slideshowConfig) {
-        // Any running slideshow is stopped first, which also shows the stopped toast and may clear
-        // keep-screen-on. Both are set again below.
+        // Any running or paused slideshow is stopped first, which also shows the stopped toast, may
+        // clear keep-screen-on and drops the paused state. Keep-screen-on is set again below.
         this.stopSlideshow();
 
         if (slideshowConfig == null) return;
@@ -341,7 +347,63 @@
             if (slideshow.handler != null && slideshow.runnable != null)
                 slideshow.handler.removeCallbacks(slideshow.runnable);
         }
+        slideshowPaused = false;
         slideshow = null;
+    }
+
+    public final boolean pauseSlideshow() {
+        // Only a running slideshow can be paused. The pending tick is removed and keep-screen-on
+        // is dropped unless the user asked for it, as in stopSlideshow. The config stays, so back
+        // still stops it.
+        if (slideshow == null || slideshowPaused) return false;
+        if (slideshow.handler != null && slideshow.runnable != null)
+            slideshow.handler.removeCallbacks(slideshow.runnable);
+        slideshowPaused = true;
+        if (!settings.getPrefs().getBoolean("post_keep_screen_awake", false))
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Toaster.get(this).show("Slideshow paused", false);
+        return true;
+    }
+
+    public final boolean resumeSlideshow() {
+        // Only a paused slideshow can be resumed. Its tick was removed when it was paused, so
+        // starting it again never leaves two tick chains running.
+        if (slideshow == null || !slideshowPaused) return false;
+        slideshowPaused = false;
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Toaster.get(this).show("Slideshow resumed", false);
+        slideshow.start();
+        return true;
+    }
+
+    public final void stepPost(int delta) {
+        // The pager's current item is read here instead of the currentPosition field. Moving
+        // forward on the last post finishes with 999 and moving back on the first post finishes
+        // with -999.
+        int position = pager.getCurrentItem();
+        if (delta > 0) {
+            if (position == posts.size() - 1) { // if last post
+                finishWithResult(true);
+            } else {
+                pager.setCurrentItem(position + 1);
+            }
+        } else if (delta < 0) {
+            if (position == 0) {
+                finishWithResult(false);
+            } else {
+                pager.setCurrentItem(position - 1);
+            }
+        }
+    }
+
+    public final void jumpToPost(int position) {
+        // The target is clamped into the list; a jump never finishes the viewer, even when it
+        // lands on either end.
+        if (posts == null || posts.isEmpty()) return;
+        int target = Math.max(0, Math.min(position, posts.size() - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -644,26 +706,44 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The pager's current item is read here instead of the currentPosition field.
-        int currentPosition = pager.getCurrentItem();
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // On the last post, right finishes with 999; on the first post, left finishes with
-                // -999. Both keys are consumed, and other keys go to the superclass.
-                if (currentPosition == posts.size() - 1) { // if last post
-                    finishWithResult(true);
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // On the last post, next finishes with 999; on the first post, previous finishes
+                // with -999. Navigation keys are always consumed.
+                stepPost(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (currentPosition == 0) {
-                    finishWithResult(false);
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepPost(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPost(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToPost(posts.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_F:
+                setFocusMode(!focusMode);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Slideshow keys are consumed only when they act; without a slideshow they go to
+                // the superclass like any other key.
+                if (slideshowPaused ? resumeSlideshow() : pauseSlideshow()) return true;
+                return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (resumeSlideshow()) return true;
+                return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (pauseSlideshow()) return true;
+                return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (slideshow != null) {
+                    stopSlideshow();
+                    return true;
                 }
-                return true;
+                return super.onKeyUp(keyCode, event);
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -680,7 +760,7 @@
     @Override
     public final void onPause() {
         // Only the pending tick is cancelled; the config stays in the field so onResume can start
-        // it again. Video players are paused as well.
+        // it again unless the user paused it. Video players are paused as well.
         super.onPause();
         if (PostActivity.this.slideshow != null) {
             SlideshowConfig config = PostActivity.this.slideshow;
@@ -696,7 +776,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (PostActivity.this.slideshow != null) {
+        // A slideshow the user paused stays held until it is resumed, stopped or replaced.
+        if (PostActivity.this.slideshow != null && !slideshowPaused) {
             PostActivity.this.slideshow.start();
         }
     }
